The camera background is only correct if whatever drew before it left GL in a friendly state. If blending is still on, the camera image can mix with what is already in the colour buffer. Face culling can drop the quad, and a vertex buffer still bound to GL_ARRAY_BUFFER makes GL read the corners from the wrong place. The background should cover the screen opaquely whatever earlier renderers left in those three settings. Each should be as it was once drawing finishes. Depth testing and depth writes should still end up on, as today.

The background is meant to be the bottom layer of each frame. The present draw handles one kind of GL state for that purpose, which is depth: it switches GL_DEPTH_TEST off, and at the end it turns depth writes and depth testing back on for the renderers that follow. It says nothing about any other state. GL state lives in the context and survives from one frame to the next, so whatever the last renderer of the previous frame leaves set is still set when the background draws again.

Three leftovers matter for this quad. The first is GL_BLEND. With blending on, the camera pixels are combined with the colour buffer under whatever blend function is current. An ordinary alpha blend probably does no harm, because a camera image is normally opaque. An additive or multiplying function, of the kind used for glows and shadows, does change the picture.

Take a concrete case. The blend function is GL_ONE, GL_ONE, the colour buffer is cleared to 0.1 in each channel, and a camera pixel is 0.5. Under the present lines the result is 0.6, so the whole feed looks washed out. With blending off during the draw the result is 0.5, which is the camera value itself. Afterwards GL_BLEND is enabled again, so a renderer that expects to find it on still does.

The second leftover is GL_CULL_FACE. The strip starts at (-1, -1), (1, -1), (-1, 1), which is counter-clockwise, so the default culling settings keep it. If a renderer has chosen GL_CW as the front face, or culls GL_FRONT, both triangles are dropped and no camera image appears at all. A flat full-screen quad gains nothing from culling, so I want it off while the quad is drawn, whichever winding or face is configured.

The third leftover is the most damaging. quadCoords and quadTexCoords are handed to glVertexAttribPointer as client memory. GL accepts a client address there only while nothing is bound to GL_ARRAY_BUFFER. If buffer 7 is still bound, GL takes the address as a byte offset into buffer 7, and the corners come from far outside the intended data. The outcome depends on the driver, and it can be a missing image or a crash. Binding 0 before the two pointer calls makes GL read the eight corner floats as intended.

I could simply force all three settings and leave them that way. That is shorter, but it moves the problem to the next renderer. One that relies on blending staying enabled, or on its buffer staying bound, would suddenly find them changed by the background. Saving the incoming values and putting them back keeps the effect of draw limited to its own quad, and nothing drawn afterwards has to be checked because of this fix.

Depth is a deliberate exception. A drawn frame always ends with depth writes and GL_DEPTH_TEST on, even if they were off when it started. Restoring the incoming value would be more uniform, but GL starts with depth testing disabled, and later renderers probably count on the background to switch it on. So the depth lines keep their behaviour, and I state the difference in the comment on draw so that nobody reads the restoring as covering everything.

For blending and culling I keep the two capabilities in one small array, with a matching BooleanArray for what was found. One helper records and disables them, and another re-enables only those that were on. If GL_BLEND is on and GL_CULL_FACE is off, the first helper disables only GL_BLEND and the second enables only GL_BLEND. Culling is never switched on by accident. The arrays are fields because draw runs once per frame and should not allocate.

The buffer binding is not a capability, so it needs glGetIntegerv with GL_ARRAY_BUFFER_BINDING and a one-element IntArray. GL captures the binding for an attribute at the moment glVertexAttribPointer is called. That lets me restore the old binding right after the second pointer call instead of at the end of draw, so the unbound stretch covers exactly the calls that need it. With buffer 7 bound, the code saves 7, binds 0, sets both pointers and binds 7 again. With nothing bound, it saves and rebinds 0.

The order relative to the timestamp check matters as well. A suppressed frame with timestamp 0 returns before any state is touched, and I keep it that way by placing the new work after that return. Nothing then needs restoring on the early path, and a skipped frame costs no extra queries. On a drawn frame the price is two glIsEnabled calls and one glGetIntegerv, which is acceptable once per frame.

I leave the scissor test alone. A leftover scissor would also cut the image short, but a caller may use it on purpose to confine the AR view to part of the surface, and overriding it would take that away. Blending, culling and the buffer binding have no such use for this quad, because none of them can improve an opaque image drawn from client memory.

Nothing changes for callers in how they use the class. ScanArFragment turns timestamp suppression off, creates the renderer and passes each current frame to draw, and all of that still compiles and behaves the same when the GL state is clean. CameraBackgroundRenderer is a typealias for this class, so code using that name gets the same behaviour. The file header, the comment on the texture coordinates and the comment on draw should each describe the new guarantee.

A test needs a real GL context, so it belongs on a device or emulator. It should enable GL_BLEND with GL_ONE, GL_ONE, enable GL_CULL_FACE with GL_CW as the front face, and bind a small vertex buffer. It then calls draw, checks that the pixels match a draw from clean state, and checks that both capabilities and the binding are as they were set. A second case should start with both capabilities off and confirm that they stay off, while GL_DEPTH_TEST ends up on.

@@ -3,7 +3,9 @@
  * run first, on the GL thread: it makes the texture the session fills and links the shader
  * program. After that, draw runs once per frame. It updates the quad's texture coordinates
  * whenever the display geometry changes. It then draws with depth testing and depth writes off, so
- * later 3D draws land on top.
+ * later 3D draws land on top. Blending, face culling and a bound vertex buffer may be left over
+ * from other renderers. draw overrides all three while it draws the quad and then puts them back,
+ * so the camera image does not depend on what ran before it.
  */
 package no.melbetra.app.ui.scan.shared.rendering
 
@@ -27,13 +29,30 @@
     private var program = 0
     private var suppressTimestampZero = true
     /**
+     * Capabilities that another renderer may leave on and that would spoil the camera image.
+     * Blending can mix it with the colour buffer, and culling can drop the quad, depending on the
+     * front face and cull mode in force.
+     */
+    private val overriddenCaps = intArrayOf(GLES20.GL_BLEND, GLES20.GL_CULL_FACE)
+    /**
+     * For each entry of overriddenCaps, whether it was on when draw reached the GL calls. Kept as
+     * a field so that draw allocates nothing per frame.
+     */
+    private val capWasEnabled = BooleanArray(overriddenCaps.size)
+    /**
+     * Holds the name of the buffer that was bound to GL_ARRAY_BUFFER, or 0 for none, while draw
+     * sets its vertex pointers.
+     */
+    private val savedArrayBuffer = IntArray(1)
+    /**
      * The four screen corners in normalized device coordinates, ordered for a triangle strip:
      * bottom-left, bottom-right, top-left, top-right.
      */
     private val quadCoords = ShaderUtil.floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     /**
      * Eight floats of texture coordinates, one pair per corner. Only transformCoordinates2d in
-     * draw fills them.
+     * draw fills them. Like quadCoords, this is client memory, so GL can only read it if nothing is
+     * bound to GL_ARRAY_BUFFER when the vertex pointer is set.
      */
     private val quadTexCoords = ShaderUtil.floatBuffer(FloatArray(8))
 
@@ -82,7 +101,11 @@
 
     /**
      * The geometry update runs before the timestamp check, so the coordinates stay current even on
-     * a frame that is skipped.
+     * a frame that is skipped. A skipped frame changes no GL state.
+     *
+     * Blending, face culling and the GL_ARRAY_BUFFER binding have no effect on the image, and they
+     * are the same after the call as before it. Depth testing and depth writes are different: they
+     * are always on after a frame is drawn, even if they were off before.
      */
     fun draw(frame: Frame) {
         // The texture coordinates follow the display rotation and aspect ratio.
@@ -97,6 +120,8 @@
             )
         }
         if (frame.timestamp == 0L && suppressTimestampZero) return
+        // This comes after the early return, so a skipped frame leaves nothing to restore.
+        disableOverriddenCaps()
         // The background must not fill the depth buffer, or it would hide everything drawn after
         // it.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
@@ -106,12 +131,19 @@
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "a_Position")
         val texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        // With a buffer bound to GL_ARRAY_BUFFER, GL would take the address of the client memory as
+        // an offset into that buffer, so the binding is cleared while the pointers are set.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // glVertexAttribPointer reads from the buffers' current position, so both are rewound
         // before each draw.
         quadCoords.position(0)
         quadTexCoords.position(0)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords)
+        // Each attribute keeps the binding it was set with, so the old buffer can already go back
+        // before the quad is drawn.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0])
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(texCoord)
         // Four strip vertices make two triangles that cover the whole screen.
@@ -122,5 +154,27 @@
         // this one.
         GLES20.glDepthMask(true)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        restoreOverriddenCaps()
+    }
+
+    /**
+     * Switches off every capability in overriddenCaps and records which ones were on. Each call
+     * must be followed by restoreOverriddenCaps before the next one, or the record is lost.
+     */
+    private fun disableOverriddenCaps() {
+        for (i in overriddenCaps.indices) {
+            capWasEnabled[i] = GLES20.glIsEnabled(overriddenCaps[i])
+            if (capWasEnabled[i]) GLES20.glDisable(overriddenCaps[i])
+        }
+    }
+
+    /**
+     * Switches the capabilities that disableOverriddenCaps found on back on. Those that were off
+     * stay off.
+     */
+    private fun restoreOverriddenCaps() {
+        for (i in overriddenCaps.indices) {
+            if (capWasEnabled[i]) GLES20.glEnable(overriddenCaps[i])
+        }
     }
 }
